Changing a hologram line through changeText breaks the hologram whenever a blank line is involved. A blank line is a line equal to a single space, which the constructor leaves as a gap.

If the changed line was blank, the new text overwrites the cached packets and click id of the next visible line, so that line vanishes on respawn and stops answering clicks. If the blank line is the last one, the call throws. If the new text is blank, a nameless stand is spawned instead of a gap.

changeText should keep the caches and ids in step with the lines, exactly as the constructor builds them.

The constructor treats a line equal to a single space as a gap. It moves displayLoc down by LINE_SPACING and adds nothing to spawnCache, ids or destroyCache. Because of that, spawnCache and ids only hold the non-blank lines, and changeText has to translate a line number into a cache index. It does this by counting the non-blank lines before the target line. That count is correct for a line that already has an entry. After counting, changeText always builds a new stand and calls spawnCache.set(index, ...) and ids.set(index, ...), whatever the old and new text are.

That unconditional set is the bug. When the old line was blank, it has no entry. The computed index then points at the entry of the next non-blank line, which set silently overwrites. Take lines "A", " ", "C". spawnCache holds A and C and ids holds idA and idC. changeText(1, "B") counts one non-blank line before position 1, so index is 1. set replaces C's packets and id with B's. A later respawn sends destroy packets for A, C and B, then spawns only A and B. Line C disappears for that viewer even though lines still lists it. The click handler also no longer finds idC, so clicks on C are lost.

When the blank line is the last one, the index equals the size of spawnCache. Take "A", "B", " " and changeText(2, "D"): index is 2 and spawnCache has two entries, so set throws IndexOutOfBoundsException. By then lines.set has already stored "D", so the text list and the caches disagree from then on.

The opposite case is wrong too. changeText(0, " ") on "A", "B" builds a stand whose name is a single space at the top position, while the constructor would have left a gap there. A hologram built with a blank line and one changed to a blank line then look different.

The fix covers the four combinations of old and new blankness. Non-blank to non-blank keeps today's behaviour: set at the index and append a destroy packet for the new stand. Blank to non-blank inserts at the index with add(index, ...) in both spawnCache and ids, so later lines shift back by one and stay in line order, then appends the destroy packet. Non-blank to blank removes the entry at the index from spawnCache and ids and builds no stand. Blank to blank only stores the text.

In the removal case I keep the old stand's destroy packet in destroyCache on purpose. Viewers who saw the old stand must lose it on the next respawn, just as changeText already keeps the replaced stand's packet. ids.remove(index) is called with an int, so it removes by position rather than by value.

I also considered rebuilding every cache from lines on each change. That would recreate every stand with new entity ids. Viewers would then hold orphaned entities until each old id's destroy packet was kept as well, and every line's click id would change for a one-line edit. Adjusting one entry matches what changeText does today and touches only the changed line.

The blank test appears in the constructor, the index count and now the old-text and new-text checks. I want one definition, so I add a small private static helper that compares with " " and use it in all four places. The rule stays exactly as today: only a single space counts as blank, and an empty string still gets a stand, as the constructor comment says.

The y position needs no change. For line n the constructor reaches LINE_SPACING * size - 1.97 - LINE_SPACING * n, blank lines included, and changeText already computes the same. For "A", " ", "C" and line 1 that is 0.69 - 0.23 - 1.97 = -1.51, the gap's slot between A at -1.28 and C at -1.74. With the change, changeText(1, "B") on that hologram leaves spawnCache as A, B, C and ids as idA, idB, idC. changeText(2, "D") on "A", "B", " " appends D without throwing. changeText(0, " ") on "A", "B" leaves only B's entry. The destroy cache still holds A's old packet, so a respawn clears A for current viewers. One difference callers will notice is that passing " " now produces a gap instead of a stand named with a space. The class comment and the destroyCache field comment describe changeText as always swapping and always appending, so I update both.

A test should build holograms with a blank line in the middle and at the end and call changeText on the blank line. It should check that spawnCache and ids have one entry per non-blank line, in line order, with the untouched lines' ids unchanged. It should also check that the destroy cache grows by one only when a stand is built, and that blanking a line shrinks spawnCache and ids by one without losing the old destroy packet.

@@ -3,8 +3,9 @@
  * not added to the world here and reaches players only as prebuilt packets. The constructor
  * builds, for every non-blank line, a spawn and metadata pair in spawnCache, the stand's id in ids
  * and a destroy packet in destroyCache. display and destroy replay these caches to one member and
- * track viewers by UUID in players. changeText swaps a line's packets and id in place, and viewers
- * see the change only after the next display or respawn. v1_19_HoloInteractHandler matches clicks
+ * track viewers by UUID in players. changeText swaps, inserts or drops a line's packets and id so
+ * the caches keep matching the non-blank lines, and viewers see the change only after the next
+ * display or respawn. v1_19_HoloInteractHandler matches clicks
  * against ids.
  */
 package net.syneren.common.v1_19_3.leaderboards;
@@ -39,8 +40,8 @@
     private static final double LINE_SPACING = .23D;
 
     /**
-     * Gains one entry per stand built in the constructor and one more per changeText call, and
-     * nothing here removes entries.
+     * Gains one entry per stand built in the constructor and one more per changeText call that
+     * builds a stand, and nothing here removes entries.
      */
     private final List<Object> destroyCache;
     /**
@@ -86,7 +87,7 @@
         for (int i = 0; i < lines.size(); ++i) {
             // Only a line equal to a single space is skipped, which leaves a gap; an empty string
             // or other whitespace still gets a stand.
-            if (lines.get(i).equals(" ")) {
+            if (isBlankLine(lines.get(i))) {
                 displayLoc.add(0.0D, -LINE_SPACING, 0.0D);
             } else {
                 String line = Util.color(this.lines.get(i));
@@ -157,9 +158,21 @@
 
     public String changeText(int line, String text) {
         // spawnCache and ids hold only the non-blank lines, so the line's entry sits at the count
-        // of non-blank lines before it; the new stand replaces it there.
-        int index = (int) this.lines.subList(0, line).stream().filter(l -> !l.equals(" ")).count();
+        // of non-blank lines before it; a blank line has no entry there yet.
+        int index = (int) this.lines.subList(0, line).stream().filter(l -> !isBlankLine(l)).count();
+        boolean wasBlank = isBlankLine(this.lines.get(line));
         this.lines.set(line, text);
+
+        if (isBlankLine(text)) {
+            // The line becomes a gap as in the constructor: its stand leaves spawnCache and ids,
+            // while its destroy packet stays so a respawn still removes it from viewers.
+            if (!wasBlank) {
+                this.spawnCache.remove(index);
+                this.ids.remove(index);
+            }
+            return text;
+        }
+
         // For line index n, y is location + LINE_SPACING * (size - n) - 1.97; with 3 lines and
         // n = 1, that is 0.46 - 1.97 = -1.51. Blank lines are counted here.
         Location displayLoc = this.location.clone().add(0.0D, (LINE_SPACING * this.lines.size()) - LINE_SPACING * line - 1.97D, 0.0D);
@@ -167,10 +180,19 @@
         PacketPlayOutSpawnEntity spawnPacket = new PacketPlayOutSpawnEntity(armorStand);
         PacketPlayOutEntityMetadata metadata = new PacketPlayOutEntityMetadata(armorStand.ah(), armorStand.al().b());
 
-        this.spawnCache.set(index, Arrays.asList(spawnPacket, metadata));
-        // The new stand's id replaces the old one, so clicks on it are matched in checkCallback;
-        // the old stand's destroy packet stays, so a respawn also removes it.
-        this.ids.set(index, armorStand.ah());
+        List<Object> packets = Arrays.asList(spawnPacket, metadata);
+
+        if (wasBlank) {
+            // A former gap has no entry, so the new stand is inserted at its place and the
+            // entries of the following lines move back by one.
+            this.spawnCache.add(index, packets);
+            this.ids.add(index, armorStand.ah());
+        } else {
+            this.spawnCache.set(index, packets);
+            // The new stand's id replaces the old one, so clicks on it are matched in
+            // checkCallback; the old stand's destroy packet stays, so a respawn also removes it.
+            this.ids.set(index, armorStand.ah());
+        }
         // A destroy packet for the new stand is appended, so a later destroy removes both the old
         // and the new entity.
         PacketPlayOutEntityDestroy destroyPacket = this.getDestroyPacket(spawnPacket.b());
@@ -204,6 +226,13 @@
         }
     }
 
+    /**
+     * A line equal to a single space is shown as a gap and gets no stand.
+     */
+    private static boolean isBlankLine(String line) {
+        return line.equals(" ");
+    }
+
     private PacketPlayOutEntityDestroy getDestroyPacket(int... entityIds) {
         try {
             // Builds one packet covering every id passed in.
